The bookmarks popup only groups bookmarks under one catalogue heading when the database happens to return them next to each other. If bookmarks of one catalogue are interleaved with another's, the same catalogue title appears several times with its pages scattered between them. Each catalogue should appear once, with all its bookmarks under a single heading, so saved pages are easy to find.

Today buildBookMarksWindow takes the list from DAL.getAllCatalogueBookmarks as it comes and walks it once. It keeps lastCatID, the previous bookmark's catalogue identifier, and adds a bookmark_cat_item title row whenever the current identifier differs from it (compared with equalsIgnoreCase). The comment above that logic already admits the weakness: a catalogue gets a single title only if its bookmarks are adjacent in the result. Nothing in the method orders the list, so the grouping depends entirely on whatever order the DAL query happens to return.

I want the grouping to be done in the popup itself instead of relying on the DAL. One alternative is to sort the list by catalogue identifier, but that would reorder the catalogues alphabetically by an identifier the user never sees, and it would also drop whatever order the DAL gives within a catalogue unless the sort is stable. A cleaner approach is to bucket the bookmarks in a LinkedHashMap keyed by the identifier. Catalogues then keep the order in which they first appear, and bookmarks keep their DAL order within each catalogue. Flattening the buckets back into bookList leaves the existing loop, lastCatID logic and row building untouched. The loop simply never sees a catalogue return after another one. The key is the identifier lower-cased with Locale.ROOT, which mirrors the loop's case-insensitive comparison. Using a fixed locale keeps it from behaving differently on devices set to a locale such as Turkish.

For edge cases, a null result from the DAL stays null, so the existing check for null or empty still skips the loop and the popup pads minResults empty rows as before. resultsCount is still the size of bookList, which holds exactly the same bookmarks, so the padding count does not change. The title row text still comes from getCatalogueName of the first bookmark seen for that catalogue, as it does today. Because the flattened list holds the same bookmark objects, the click handlers and the "id|page" info strings are unaffected. The comment describing lastCatID becomes false and has to be rewritten to say the title rows are now one per catalogue regardless of DAL order. The change also needs imports for LinkedHashMap and Locale.

As an example, suppose the DAL returns bookmarks A page 1, B page 3, A page 7. The current code shows title A, page 2, title B, page 4, title A, page 8, so A appears twice. With the grouping, it shows title A with pages 2 and 8, then title B with page 4. In both cases there are three bookmarks, so two blank rows follow. Identifiers "abc" and "ABC" land in the same bucket, as the loop's equalsIgnoreCase would expect.

A test should check interleaved input produces one title row per catalogue, in the order of first appearance. It should also check that bookmarks within a catalogue keep their input order, that mixed-case identifiers merge, and that an empty or null list still yields the five padding rows.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.talvirix.poliform.R;
@@ -190,10 +192,29 @@
         int resultsCount = 0;
 
         // Holds the previous bookmark's catalogue, and a title row is added whenever the
-        // identifier changes (compared case-insensitively). So each catalogue gets a single title
-        // only if the DAL returns its bookmarks next to each other.
+        // identifier changes (compared case-insensitively). The list is grouped by catalogue
+        // first, so each catalogue gets a single title whatever order the DAL returns.
         String lastCatID = "";
-        ArrayList<CatalogueBookmark> bookList = DAL.getInstance().getAllCatalogueBookmarks(Navigation.getInstance().getBrand(), "");
+        ArrayList<CatalogueBookmark> rawList = DAL.getInstance().getAllCatalogueBookmarks(Navigation.getInstance().getBrand(), "");
+        ArrayList<CatalogueBookmark> bookList = null;
+        if (rawList != null) {
+            // Catalogues keep the order of their first bookmark; bookmarks keep their DAL order
+            // within each catalogue. Keys are lower-cased to match the case-insensitive check.
+            LinkedHashMap<String, ArrayList<CatalogueBookmark>> groups = new LinkedHashMap<String, ArrayList<CatalogueBookmark>>();
+            for (CatalogueBookmark bm : rawList) {
+                String key = bm.getCatalogueidentifier().toLowerCase(Locale.ROOT);
+                ArrayList<CatalogueBookmark> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<CatalogueBookmark>();
+                    groups.put(key, group);
+                }
+                group.add(bm);
+            }
+            bookList = new ArrayList<CatalogueBookmark>();
+            for (ArrayList<CatalogueBookmark> group : groups.values()) {
+                bookList.addAll(group);
+            }
+        }
         if (bookList != null && bookList.size()>0) {
 
             resultsCount = bookList.size();
